When a client list item's layout is missing several of the views the binding expects, binding stops at the first one and names only that view. Anyone fixing a mismatched layout then learns about one missing view per run. The error should name every required view that is absent, in one message. The message must stay exactly as it is today when only one view is missing, and the exception type must stay the same. That way nothing changes for existing handlers or for anyone who matches on the text.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as one result is null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says this outright: the first id not found ends the lookup. That is the gap. Any view after the first missing one is never looked up, so a layout with two or three absent views is reported one view at a time.

I want every lookup to run whether or not an earlier one failed. I collect the resource name of each missing view in lookup order and throw once at the end if anything was collected. The labelled block exists only to skip ahead on the first failure, so it no longer has a purpose. The shared `id` local also goes, because each failure is turned into a name at the point where it happens.

To keep `bind` readable I put the per-view work into a small private generic helper. It takes the root, the id and a `StringBuilder`. It calls `ViewBindings.findChildViewById` exactly as the current code does, and on null it appends the resource name, with ", " before it if something is already there. It returns the found view or null. Each of the five lookups then becomes one assignment. I considered keeping the five inline if-blocks and replacing each `break` with an append. That repeats the same separator logic five times and leaves a lot of near-identical code in a method that is supposed to be mechanical.

The message format matters most for compatibility. With exactly one missing view, the builder holds one resource name with no separator. The thrown text is then "Missing required view with ID: " followed by that name, identical to today. The exception type stays `NullPointerException`. When several views are missing I keep the same singular prefix rather than switching wording. Anything that matches on the prefix keeps working, and the list after the colon makes the plural plain enough.

Two examples. Say the layout lacks only tvClientUrl. Both versions throw with the text "Missing required view with ID: " plus a name ending in id/tvClientUrl. Now say it lacks both tvClientAppId and tvLiveAppId. Today the block breaks at tvClientAppId and the message names only that view. With the new code the tvClientName and tvClientUrl lookups still succeed, both misses are recorded, and the message carries the tvClientAppId name, then ", ", then the tvLiveAppId name.

Some things stay as they are. The cast of the root to `CardView` still happens first and still throws `ClassCastException` for a root of another type, before any child lookup. The root is still passed twice to the constructor, as `rootView` and as `cvSearchView`. The constructor is reached only when the builder is empty, so every argument is non-null, which matches its `@NonNull` parameters. `getResourceName` is called as before, just once per missing id instead of once in total. The added cost is at most a few more `findChildViewById` and `getResourceName` calls on the error path. On the success path the calls are exactly the same.

Callers see no difference when the layout is complete. The adapter inflates with a parent and `false`, and the view holder reads the same six public fields, none of which change. The only visible change is the richer message when more than one view is missing. The header comment says the first missing id ends the lookup, which would become false, so I reword it. The comment about the package:type/entry name form moves next to the new throw and mentions the separator.

A test should inflate or fake a root that lacks one required child and assert the exact current message. A second case should drop two children and assert that both names appear in lookup order, separated by ", ". A third case should confirm that a complete layout still binds and that `cvSearchView` is the same object as `getRoot()`.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of list_item_client to typed fields. inflate inflates the layout and hands its
  * root to bind, which looks up each child by id in turn and returns a binding only when all of
- * them are found. The first id not found ends the lookup and is reported by its resource name.
+ * them are found. Every id not found is reported by its resource name, all of them in one error.
  */
 package app.binding;
 
@@ -85,51 +85,48 @@
 
   @NonNull
   public static ClientItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break it names the view that was missing.
-    int id;
-    // A break from this labelled block skips the return and falls through to the error below; the
-    // return is reached only when every view is found.
-    missingId: {
-      // A root of any other type than CardView throws ClassCastException here.
-      CardView cvSearchView = (CardView) rootView;
+    // A root of any other type than CardView throws ClassCastException here.
+    CardView cvSearchView = (CardView) rootView;
 
-      id = ResourceIds.imgClientLogo;
-      AppCompatImageView imgClientLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgClientLogo == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so that all absent ids are reported
+    // together; their names are collected here in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    AppCompatImageView imgClientLogo =
+        findRequiredView(rootView, ResourceIds.imgClientLogo, missingIds);
+    MaterialTextView tvClientAppId =
+        findRequiredView(rootView, ResourceIds.tvClientAppId, missingIds);
+    MaterialTextView tvClientName =
+        findRequiredView(rootView, ResourceIds.tvClientName, missingIds);
+    MaterialTextView tvClientUrl =
+        findRequiredView(rootView, ResourceIds.tvClientUrl, missingIds);
+    MaterialTextView tvLiveAppId =
+        findRequiredView(rootView, ResourceIds.tvLiveAppId, missingIds);
+    if (missingIds.length() > 0) {
+      // Each name has the form package:type/entry, e.g. ending in id/tvClientUrl when that view is
+      // absent; several names are separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is passed twice, once as the binding's root and once as cvSearchView.
+    return new ClientItemBinding((CardView) rootView, cvSearchView, imgClientLogo, tvClientAppId,
+        tvClientName, tvClientUrl, tvLiveAppId);
+  }
+
+  /**
+   * Looks up the child with the given id; when it is absent, appends its resource name to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ResourceIds.tvClientAppId;
-      MaterialTextView tvClientAppId = ViewBindings.findChildViewById(rootView, id);
-      if (tvClientAppId == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvClientName;
-      MaterialTextView tvClientName = ViewBindings.findChildViewById(rootView, id);
-      if (tvClientName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvClientUrl;
-      MaterialTextView tvClientUrl = ViewBindings.findChildViewById(rootView, id);
-      if (tvClientUrl == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvLiveAppId;
-      MaterialTextView tvLiveAppId = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveAppId == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the binding's root and once as cvSearchView.
-      return new ClientItemBinding((CardView) rootView, cvSearchView, imgClientLogo, tvClientAppId,
-          tvClientName, tvClientUrl, tvLiveAppId);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The name has the form package:type/entry, e.g. ending in id/tvClientUrl when that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
